There is no way to check whether an action group with a given name already exists. The public constructor wraps any name, even one that doesn't exist. Callers who need a handle to an existing group must scan the full list themselves. They also cannot ask for a group to be created only when it is missing. Both should be supported directly, and existing create and list behaviour must stay the same.

The class offers two static entry points. `create(PDContext, String)` always makes the native create call and then wraps the id. `list(PDContext)` asks native code for the group names and wraps each one in a new `PDActionGroup`. The public constructor takes any id and never checks it. So a caller who wants "the group called X, if there is one" has two poor choices. They can build an unchecked object and find out only when a later native call fails. Or they can call `list` and search the returned array by hand, which needs a group accessor this class does not offer. Setup code that wants to make a group only when it is missing has the same problem. Calling `create` again on a name that already exists probably makes the native side raise a `PDException`, so the caller has to list first.

The code already has what a lookup needs. The private native `list(int)` returns a plain `String[]` of names. A static `find(PDContext, String)` can walk those names and wrap the matching one, using the same constructor that `list(PDContext)` uses. It returns null when no name matches. I prefer null to throwing because I don't know how `PDException` is built from Java. A missing group is also an expected answer here, not a failure. I also avoid adding a new native existence call, because that would need work on the native side that this class cannot supply.

For the second need I add an overload, `create(PDContext, String, boolean reuseExisting)`. When the flag is false, it simply delegates to the existing two-argument `create`, so its behaviour matches today's call exactly. When the flag is true, it calls `find` first and returns the existing group without any native create call. If nothing is found, it falls through to the normal create. Both original methods keep their signatures and behaviour, so current callers are unaffected.

On edge cases, `find` compares with `names[i] != null && names[i].equals(id)`, so a null entry in the native array cannot throw. A null `id` matches nothing and gives null. The match is exact and case-sensitive, because that is how ids are passed to every other native call here. Suppose native `list` reports {"admins", "ops"}. Then `find(ctx, "ops")` returns a group whose id is "ops". `find(ctx, "dev")` returns null. `create(ctx, "ops", true)` returns the "ops" group and never calls native create. `create(ctx, "ops", false)` behaves exactly like `create(ctx, "ops")` does today.

A test should cover these cases. A hit in `find` should return a group carrying the requested id. A miss should return null. With reuse set, `create` on an existing name should not reach the native create. With reuse set on a new name, the group should be created and then show up in `list`. Without reuse, `create` should match the two-argument form.

@@ -18,6 +18,18 @@
 		create(context.memPointer, id);
 		PDActionGroup group = new PDActionGroup(context, id);
 		return group;
+	}
+
+	public static PDActionGroup create(PDContext context, String id, boolean reuseExisting) throws PDException {
+		// With reuseExisting set, a group already known under this id is returned as it is
+		// instead of being created a second time.
+		if (reuseExisting) {
+			PDActionGroup existing = find(context, id);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		return create(context, id);
 	}
 
 	private static native void createAction(
@@ -77,6 +89,18 @@
 		return groups;
 	}
 
+	public static PDActionGroup find(PDContext context, String id) throws PDException {
+		// Looks the id up among the names native code reports, so the caller learns whether the
+		// group exists before acting on it. Returns null when no group has that name.
+		String[] names = list(context.memPointer);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(id)) {
+				return new PDActionGroup(context, names[i]);
+			}
+		}
+		return null;
+	}
+
 	private static native void removeAction(int memPointer, String groupId, String actionId) throws PDException;
 
 	public void removeAction(String actionId) throws PDException {
